When a PDF with several pages is picked, its extracted text runs together with nothing to show where one page ends and the next begins. Questions such as "what does page 3 say" therefore cannot be answered reliably, nor can an answer cite a page. The extracted text should show each page's real number and the page count. Single-page PDFs and plain text files should read as they do now.

For a URI whose type is "application/pdf", extractTextFromUri reads every page with PdfTextExtractor, joins the page texts with a single newline and trims the result. Page texts normally contain newlines of their own, so that separator cannot be told apart from an ordinary line break. The page number is known while the range 1..numberOfPages is walked, but it is lost as soon as the strings are joined. This text is probably what ends up in the prompt for the model, and there a question about a certain page has nothing to hold on to.

The number has to be attached where the pages are still separate, because no later code can recover it from the joined string. I leave the PdfReader work in extractTextFromUri and put the joining into joinPages, a function in the companion object next to cleanText. It takes only a list of strings, so it can be tested without a content resolver or a real PDF. Putting the label straight into the existing lambda would be shorter, but that lambda sees one page at a time, and both the blank-page rule and the single-page rule are easier to read and check in a separate function.

Take a PDF with three pages whose texts are "Intro", an empty string and "Prices". The present code gives "Intro", an empty line and "Prices", which looks like two paragraphs of one page. With the labels, "Intro" stands under "--- PAGE 1 OF 3 ---" and "Prices" under "--- PAGE 3 OF 3 ---", with an empty line between the two blocks. The blank page gets no label, yet "Prices" keeps its real number, because the index is taken from the full list and not from the pages that remain.

Skipping blank pages matters for scanned PDFs as well. If no page has any text, the result today is an empty string after trim, and code that checks for blank text probably relies on that. Labels over empty pages would make such a document look as if it had content, so joinPages returns an empty string there too. With fewer than two pages it does the same join and trim as before, so a one-page PDF gives exactly today's text and a PDF with zero pages still gives an empty string. In longer PDFs each page is now trimmed by itself, so whitespace at the edges of inner pages goes away. The branch that reads other files as text is not affected, and the reader is still closed after the text is built.

The signature of extractTextFromUri stays, and cleanText, which the search text watcher calls through the companion, is unchanged. Tests should pin down the three-page example with its exact labels, a list containing only blank pages, a single page without a label, and an empty list.

@@ -131,15 +131,19 @@
     fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap? =
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = 2 }) }
 
-    /** Text of a picked document: the pages of a PDF, or the file read as text. */
+    /**
+     * Text of a picked document: the pages of a PDF, labelled with their numbers when there are
+     * several, or the file read as text.
+     */
     fun extractTextFromUri(context: Context, uri: Uri): String =
         context.contentResolver.openInputStream(uri)?.use { stream ->
             if (context.contentResolver.getType(uri) == "application/pdf") {
                 // PdfReader pages count from 1, hence the range 1..numberOfPages; a PDF with zero
-                // pages yields an empty string, and the reader is closed only after the joined
-                // text is built.
+                // pages or with no text at all yields an empty string, and the reader is closed
+                // only after the joined text is built.
                 val reader = PdfReader(stream)
-                (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(reader, it) }.trim().also { reader.close() }
+                val pages = (1..reader.numberOfPages).map { PdfTextExtractor.getTextFromPage(reader, it) }
+                joinPages(pages).also { reader.close() }
             } else stream.reader().readText()
         } ?: ""
 
@@ -429,5 +433,20 @@
     companion object {
         /** The message text without markdown marks, as search compares it. */
         fun cleanText(text: String) = text.replace(Regex("[*_`#>~]"), "")
+
+        /**
+         * Joins the page texts of a PDF, in page order, into one text. With two or more pages each
+         * one stands under a "--- PAGE 2 OF 3 ---" line, so a question or an answer can refer to a
+         * page; a single page is returned without a label.
+         */
+        fun joinPages(pages: List<String>): String {
+            if (pages.size < 2) return pages.joinToString("\n").trim()
+            // Blank pages are left out but still counted, so the other pages keep their real
+            // numbers and a PDF without any text stays an empty string.
+            return pages.mapIndexedNotNull { index, text ->
+                if (text.isBlank()) null
+                else "--- PAGE ${index + 1} OF ${pages.size} ---\n${text.trim()}"
+            }.joinToString("\n\n")
+        }
     }
 }
